When a further page of system notices comes back as a successful reply with no data in it, the list moves on as if that page had loaded. The next load-more then skips it and its notices never appear. Such a page should be requested again, as after a failed request.

The page counter is raised by onLoadMore before the reply is known, and only the fail callback undoes that. ListData reads the "data" object and does all its work under a check that it is not null. When the object is missing, nothing happens: no rows are added, and the counter keeps the raised value. A request that succeeds at the transport level but carries no page is therefore counted as a loaded page.

Take page 2 on screen and a load-more that raises pageNumber to 3. If the request fails, fail takes it back to 2 and the next load-more asks for 3 again. If the reply arrives without "data", pageNumber stays at 3 today and the next load-more asks for 4, so page 3 is missing until the list is reloaded. With the change the second case also ends at 2, and page 3 is asked for again. With pageNumber at 1, both cases leave it at 1, as fail already does.

I want one rule for both outcomes, so the step back moves out of fail into a small private method that fail and ListData share. Raising the counter only after a page has arrived would be an alternative, but it changes when the field is set, and the code that sends requests probably relies on the current order. Keeping the floor at 1 also matters: a late empty reply that lands after a refresh has reset the counter must not push it to 0.

A reply that has a "data" object still takes the existing branch, even if it holds no notices, because that is a real answer about the page and not a missing one. I leave the footer state alone in the new branch, since the reply says nothing about whether more pages exist. A test should pin down the counter after an empty reply at 3 and at 1, and check that a reply with "data" does not lower it.

@@ -137,11 +137,7 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			// Undoes the increment from onLoadMore: if page 3 fails, pageNumber goes back to 2 and
-			// the next load-more asks for 3 again. Page 1 is never lowered.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
+			stepBackPage();
 		}
 
 		@Override
@@ -164,9 +160,22 @@
 	public void doBusiness(Context mContext) {
 	}
 
+	/**
+	 * Undoes the increment from onLoadMore: if page 3 does not arrive, pageNumber goes back to 2
+	 * and the next load-more asks for 3 again. Page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+
 	protected void ListData(JSONObject data) {
 		JSONObject dt = data.optJSONObject("data");
-		if (dt != null) {
+		if (dt == null) {
+			// A reply without a page counts as a failed page, otherwise it would be skipped.
+			stepBackPage();
+		} else {
 			boolean firstPage = dt.optBoolean("firstPage");
 			// The server's firstPage flag, not the requested number, decides whether existing rows
 			// are replaced.
